The handler for the bottom navigation in `PoisActivity` mixes two jobs: deciding which fragment a tab shows, and swapping that fragment in. The replace call and the `true` result are therefore written out again for every tab, and another tab would have to copy both. Separate the choice of fragment from the swap, so that the swap is written once. What users see on each tab must stay the same.

`onNavigationItemSelected` is a single `when` whose branches each do the whole job. The map branch builds a `PoisMapFragment`, passes it to `replaceFragment`, clears `selectedPoi` and yields `true`. The list branch builds a `PoisListFragment`, passes it to `replaceFragment` and also yields `true`. Only the fragment and the clearing of `selectedPoi` really differ between the two. The cost is small today, but a branch that forgets `replaceFragment` or returns the wrong Boolean still compiles, and the tab then looks selected while the old fragment stays, or the reverse.

I want the `when` to answer one question: which fragment belongs to this item id. It moves into a private function that returns `Fragment?`, where null means that the item has no fragment. The handler then returns `false` on null, and otherwise calls `replaceFragment` once and returns `true`. I considered keeping one function and assigning the `when` result to a local variable, with `else -> return false` inside it. That removes the same duplication, but the early exit would sit in the middle of an expression and the handler would still contain the details of building each fragment. A nullable result keeps the two concerns apart and ties the Boolean directly to whether there is something to show.

The delicate part is `selectedPoi`, because it must reach the map fragment once and be gone afterwards. I keep the clearing next to the construction, with `also` on the result of `PoisMapFragment.newInstance`. The argument is evaluated before the `also` block runs, so the fragment still receives the held point. The one shift in order is that the field becomes null just before `replaceFragment` runs instead of just after. `replaceFragment` only gets the finished fragment as its argument, so this could matter only if the transaction itself threw. Because the new function has this side effect, its KDoc should say so; the name alone would suggest that it only builds something.

Take a point `p` held in `selectedPoi` and the id `pois_map_item`. Under the present lines, `newInstance(pois, p)` goes into the container, `selectedPoi` becomes null and the handler returns `true`. Under the new lines the fragment, the final field value and the result are the same, and choosing the map again passes null in both versions. For an id that is neither `pois_map_item` nor `pois_list_item`, the present `else` branch returns `false` without touching the container. The new function returns null for it, so the handler returns `false` before it reaches `replaceFragment`.

A test should pin down four things: the map item with a held point, the map item chosen a second time, the list item, and an unknown id that returns `false` and leaves the container alone. The list case should also check that a held `selectedPoi` is not cleared, since only the map branch does that. Callers start this activity through a plain `Intent` on its class, and since both functions are private, nothing changes for them.

@@ -58,22 +58,10 @@
     }
 
     private fun onNavigationItemSelected(navigationItem: MenuItem): Boolean {
-        // Returning true lets the bottom navigation mark the item as selected. Each switch builds
-        // a new fragment from the current pois list.
-        return when (navigationItem.itemId) {
-            PrimaryResourceIds.pois_map_item -> {
-                replaceFragment(PoisMapFragment.newInstance(pois, selectedPoi))
-                selectedPoi = null
-                true
-            }
-            PrimaryResourceIds.pois_list_item -> {
-                replaceFragment(PoisListFragment.newInstance(pois))
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        // Returning true lets the bottom navigation mark the item as selected.
+        val fragment = createTabFragment(navigationItem.itemId) ?: return false
+        replaceFragment(fragment)
+        return true
     }
 
     /**
@@ -84,6 +72,19 @@
         supportFragmentManager.beginTransaction()
             .replace(PrimaryResourceIds.pois_fragment_container, fragment)
             .commit()
+    }
+
+    /**
+     * Builds a new fragment from the current pois list for the given navigation item, or returns
+     * null when the item has no fragment. Building the map fragment also clears selectedPoi.
+     */
+    private fun createTabFragment(itemId: Int): Fragment? {
+        return when (itemId) {
+            PrimaryResourceIds.pois_map_item ->
+                PoisMapFragment.newInstance(pois, selectedPoi).also { selectedPoi = null }
+            PrimaryResourceIds.pois_list_item -> PoisListFragment.newInstance(pois)
+            else -> null
+        }
     }
 
     override fun showLoadError() {
